The route filter lets the user choose an end date-time that is before or equal to the start one. It then passes that backwards range to the activity as if it were valid.

The pickers always open on today, or on the fixed default times, even when the field already holds a value. Nothing in the fragment keeps the chosen texts, or which field is being edited, when the fragment is recreated, for example on rotation.

The filter should refuse a range whose end is not after its start. Each picker should reopen on what was chosen before, and the selection should survive recreation.

Today the fragment keeps its whole selection in two TextViews. The filter button only checks that each text is exactly 16 characters long, which is the length of a "dd/MM/yyyy HH:mm" value. After that it puts iddevice, startDate and endDate into the result intent and finishes the activity. Nothing compares the two moments. A start of "05/01/2024 07:05" and an end of "04/01/2024 23:59" both pass the length checks, and the activity receives a range that ends before it begins. The most it can produce is an empty list of routes, with no hint to the user about why.

I want the fragment to reason about the values as moments and not only as strings. I choose to keep the text views as the single source of truth and parse them when needed, instead of adding two Calendar fields next to them. Separate fields could drift from what is on screen. The date handler rewrites a field with only the date, the time handler appends to it, and a dismissed time dialog leaves a 10-character date behind. Shadow state would have to copy each of those steps exactly.

Parsing the text avoids that. The text is exactly what goes into the intent, so the check runs on the very value that is returned.

For the parsing I add a helper, lerCampo. It picks the pattern by length: 16 characters means "dd/MM/yyyy HH:mm", and 10 characters means "dd/MM/yyyy" at midnight. Any other length, including an empty field, gives null. The parser is set to non-lenient, so a text that does not really match also comes back null rather than being rolled over into some other date.

The two pattern strings become constants. Their lengths, 10 and 16, are the same numbers the existing comment on the filter button describes. I leave the existing `!= 16` checks as they are, since their messages about a missing date and time must stay exactly as they are today.

After both length checks pass, the filter button now parses both fields. If the end is not strictly after the start, it shows "A data e hora final deve ser posterior à inicial." and returns without setting a result. Equal moments are rejected too, because a zero-length window cannot contain a route.

If either parse returns null at that point, the same message is shown. That should not happen with text written by the pickers, but returning an unparseable range would be worse than a slightly general message.

With the example above, parsing gives 5 January 07:05 and 4 January 23:59. The end is not after the start, so the toast appears and the activity stays open. With "04/01/2024 00:00" and "05/01/2024 23:59", the end is after the start, and the intent carries the same three extras as before, unchanged.

The second gap is where the pickers open. DatePickerFragment always starts from Calendar.getInstance(). So correcting a date picked a month ago means scrolling back again. It also means picking an end date starts from today instead of near the start date.

I pass the opening date to the dialog as arguments. The year, month and day come from the tapped field when it holds a date. For an empty end field they come from the start field. In every other case no arguments are passed. DatePickerFragment reads these arguments and falls back to the current date only when they are absent.

I prefer arguments over having the dialog read the host fragment's views. Arguments survive the dialog's own recreation, and they keep the dialog independent of the view's lifecycle. The dialog still finds its listener through espaco_fragments_veiculo, as it does now.

For the time dialog I keep the 00:00 and 23:59 defaults, which cover whole days. A time the field already had now wins over those defaults. The date handler is what overwrites the field, so it must read the old value before rewriting it. It does that only when the text is 16 characters long, because a 10-character date parses to midnight, and that midnight is not a time the user chose.

The handler then opens the time dialog with that hour and minute, or with nothing. I keep the public showTimePicker() with its current behaviour by having it delegate with no previous time, since other code may call it. The new private method is what carries the optional previous time.

The third gap is recreation. The fragment never overrides onSaveInstanceState. The startDate flag is a plain field initialised to true, so a recreated instance forgets that the end field was being edited. TimePickerFragment reads that flag when it builds its dialog, so after a rotation with a dialog open it would probably show 00:00 and write into the start field.

A plain TextView probably does not save its text unless the layout asks it to. That layout still has to be checked, but restoring the values explicitly is harmless either way.

So I save the flag and both texts. The flag is restored in onCreate, where the fragment's other state is set up. The texts are restored in onCreateView right after the views are found. The save guards against the views not existing yet, because a fragment can be asked to save state before it has ever created its view.

The host activity probably re-attaches the same fragment through its FragmentManager on recreation, so onCreate and onCreateView receive the bundle.

Several comments become false and need mending. The class header now mentions the ordering check, the reopening behaviour and the saved state. The startDate comment notes that the flag is kept across recreation. The date dialog's description no longer claims it always opens on today. The time dialog's default comment now says that an earlier choice replaces the default.

Nothing that callers rely on changes. newInstance, the "veiculo" argument and the public show methods stay the same. The result extras keep their keys, and their values are still the text views' contents. The current-screen fragment in the test suite is still a VeiculoFiltroRotasFragment.

A test should fill both text views with full values where the end comes before the start, or equals it, and click the filter button. It should assert that the activity is not finished and has no RESULT_OK. A correctly ordered pair should still produce the three extras.

A second test can set the end field to "04/01/2024" and open the end date dialog. It should check that the dialog starts on 4 January 2024. A third test can recreate the activity with the start field filled and confirm that the text and the edited field survive.

@@ -4,8 +4,9 @@
  * the pickers write to, and then opens a date dialog. onDateSet writes the date and opens a time
  * dialog, and onTimeSet appends the time to that date. The two nested dialog fragments look this
  * fragment up by its container id to use it as their listener, so it must be the fragment held in
- * that container. The filter button accepts only fully filled fields and returns the device id and
- * both texts.
+ * that container. The filter button accepts only fully filled fields whose end comes after the
+ * start and returns the device id and both texts. The chosen texts and the field being edited are
+ * kept in the saved instance state, and each picker reopens on the value last chosen for its field.
  */
 package br.com.belvenix.velotrack.app.fragments;
 
@@ -31,7 +32,11 @@
 import br.com.belvenix.velotrack.app.bean.Veiculo;
 import br.com.belvenix.velotrack.app.util.Serializador;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VeiculoFiltroRotasFragment extends Fragment implements DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
@@ -45,8 +50,31 @@
     private Veiculo mVeiculo;
 
     /**
+     * Patterns of a field holding only the date and of a complete field, 10 and 16 characters long.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String ESTADO_TEXTO_INICIAL = "textoDataInicial";
+    private static final String ESTADO_TEXTO_FINAL = "textoDataFinal";
+    private static final String ESTADO_CAMPO_INICIAL = "campoInicial";
+
+    /**
+     * Keys of the arguments that open the pickers on a value chosen before.
+     */
+    private static final String ARG_ANO = "ano";
+    private static final String ARG_MES = "mes";
+    private static final String ARG_DIA = "dia";
+    private static final String ARG_HORA = "hora";
+    private static final String ARG_MINUTO = "minuto";
+
+    /**
      * Chooses which field the shared date and time callbacks fill: true for the start text view,
-     * false for the end one; onTimeSet resets it to true once a time is appended.
+     * false for the end one; onTimeSet resets it to true once a time is appended. It is kept in the
+     * saved state so a dialog recreated after a configuration change still fills the right field.
      */
     private Boolean startDate = true;
 
@@ -81,6 +109,11 @@
                     getArguments().getByteArray("veiculo")
             );
         }
+        // Restores which field the dialogs fill, so a dialog recreated with the activity still
+        // writes to the field that was tapped.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getBoolean(ESTADO_CAMPO_INICIAL, true);
+        }
     }
 
     @Override
@@ -92,6 +125,18 @@
 
         textViewDataInicial =  (TextView) v.findViewById(R.id.fragment_filtro_rotas_data_inicio);
         textViewDataFinal =  (TextView) v.findViewById(R.id.fragment_filtro_rotas_data_fim);
+
+        // The values chosen before the fragment was recreated are put back from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence textoInicial = savedInstanceState.getCharSequence(ESTADO_TEXTO_INICIAL);
+            CharSequence textoFinal = savedInstanceState.getCharSequence(ESTADO_TEXTO_FINAL);
+            if (textoInicial != null) {
+                textViewDataInicial.setText(textoInicial);
+            }
+            if (textoFinal != null) {
+                textViewDataFinal.setText(textoFinal);
+            }
+        }
 
         botaoFiltrar = (Button) v.findViewById(R.id.fragment_filtro_rotas_botao_filtrar);
 
@@ -131,6 +176,14 @@
                             Toast.makeText(getActivity(),"É necessário selecionar a data e hora final.", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // Both fields are complete here, so they are compared as moments; an end
+                        // equal to or before the start would give an empty route filter.
+                        Calendar inicio = lerCampo(textViewDataInicial);
+                        Calendar fim = lerCampo(textViewDataFinal);
+                        if( inicio == null || fim == null || !fim.after(inicio) ){
+                            Toast.makeText(getActivity(),"A data e hora final deve ser posterior à inicial.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // The values go back to the host activity, which is then finished, so the
                         // caller reads them from the result intent under the keys iddevice,
@@ -154,13 +207,18 @@
         // on screen changes nothing. The DatePicker month is zero-based, hence the +1; for
         // example, day 5 and month 0 give "05/01/" followed by the year.
         if(view.isShown()){
-            ((this.startDate ? textViewDataInicial : textViewDataFinal)).setText(
+            TextView campo = (this.startDate ? textViewDataInicial : textViewDataFinal);
+            // A time already chosen for this field is read before the date replaces it, so the
+            // time dialog can reopen on it instead of on the default.
+            Calendar horarioAnterior = (campo.getText().length() == FORMATO_DATA_HORA.length())
+                    ? lerCampo(campo) : null;
+            campo.setText(
                     String.format("%02d", day) + "/" +
                             String.format("%02d", ( month + 1 )) + "/" +
                             String.format("%02d", year));
             // The time dialog is opened after the date so the same field receives its time;
             // startDate has not changed at this point.
-            showTimePicker();
+            abrirSeletorHora(horarioAnterior);
         }
 
     }
@@ -177,22 +235,87 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CAMPO_INICIAL, startDate);
+        // The views exist only after onCreateView; before that there is no text to keep.
+        if (textViewDataInicial != null && textViewDataFinal != null) {
+            outState.putCharSequence(ESTADO_TEXTO_INICIAL, textViewDataInicial.getText());
+            outState.putCharSequence(ESTADO_TEXTO_FINAL, textViewDataFinal.getText());
+        }
+    }
+
+    /**
+     * Reads a field back as a moment: a 16-character text with FORMATO_DATA_HORA, a 10-character
+     * one with FORMATO_DATA at midnight. Returns null for an empty field or a text that matches
+     * neither pattern.
+     */
+    private static Calendar lerCampo(TextView campo) {
+        String texto = campo.getText().toString();
+        String formato;
+        if (texto.length() == FORMATO_DATA_HORA.length()) {
+            formato = FORMATO_DATA_HORA;
+        } else if (texto.length() == FORMATO_DATA.length()) {
+            formato = FORMATO_DATA;
+        } else {
+            return null;
+        }
+        SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.getDefault());
+        leitor.setLenient(false);
+        try {
+            Date data = leitor.parse(texto);
+            Calendar c = Calendar.getInstance();
+            c.setTime(data);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Both dialogs are shown through this fragment's FragmentManager, which is also where the
-     * dialog fragments look this fragment up.
+     * dialog fragments look this fragment up. The date dialog opens on the date already in the
+     * tapped field; for an empty end field it opens on the start date, and otherwise on today.
      */
     public void showDatePicker(){
         DialogFragment newFragment = new DatePickerFragment();
+        Calendar abertura = lerCampo(startDate ? textViewDataInicial : textViewDataFinal);
+        if (abertura == null && !startDate) {
+            abertura = lerCampo(textViewDataInicial);
+        }
+        if (abertura != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ANO, abertura.get(Calendar.YEAR));
+            args.putInt(ARG_MES, abertura.get(Calendar.MONTH));
+            args.putInt(ARG_DIA, abertura.get(Calendar.DAY_OF_MONTH));
+            newFragment.setArguments(args);
+        }
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
     public void showTimePicker(){
+        abrirSeletorHora(null);
+    }
+
+    /**
+     * Opens the time dialog on the hour and minute of horarioAnterior, or on the dialog's own
+     * defaults when it is null.
+     */
+    private void abrirSeletorHora(Calendar horarioAnterior){
         DialogFragment newFragment = new TimePickerFragment();
+        if (horarioAnterior != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HORA, horarioAnterior.get(Calendar.HOUR_OF_DAY));
+            args.putInt(ARG_MINUTO, horarioAnterior.get(Calendar.MINUTE));
+            newFragment.setArguments(args);
+        }
         newFragment.show(getFragmentManager(), "timePicker");
     }
 
     /**
-     * Opens on the current date taken from Calendar, with the date picker's calendar view hidden.
+     * Opens on the date passed in its arguments, or on the current date taken from Calendar when
+     * there are none, with the date picker's calendar view hidden.
      */
     public static class DatePickerFragment extends DialogFragment {
         @Override
@@ -201,6 +324,12 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_ANO, year);
+                month = args.getInt(ARG_MES, month);
+                day = args.getInt(ARG_DIA, day);
+            }
 
             // The listener is the fragment found in the espaco_fragments_veiculo container, cast
             // to this class; it must be a VeiculoFiltroRotasFragment or the cast throws.
@@ -215,10 +344,18 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             VeiculoFiltroRotasFragment veiculoFiltroRotasFragment = (VeiculoFiltroRotasFragment)getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo);
             // Starts at 00:00 for the start field and 23:59 for the end field, in 24-hour mode, so
-            // the default range covers whole days.
+            // the default range covers whole days; a time already chosen for the field, passed in
+            // the arguments, replaces that default.
+            int hour = (veiculoFiltroRotasFragment.startDate ? 0 : 23);
+            int minute = (veiculoFiltroRotasFragment.startDate ? 0 : 59);
+            Bundle args = getArguments();
+            if (args != null) {
+                hour = args.getInt(ARG_HORA, hour);
+                minute = args.getInt(ARG_MINUTO, minute);
+            }
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),veiculoFiltroRotasFragment,
-                    (veiculoFiltroRotasFragment.startDate ? 0 : 23),
-                    (veiculoFiltroRotasFragment.startDate ? 0 : 59),
+                    hour,
+                    minute,
                     true);
             return timePickerDialog;
         }
